When a tree cannot be removed completely, deleting a folder's contents stops at the first subdirectory that will not go. Nothing after it in the listing is even tried, and the caller gets one exception with no record of what stayed on disk. Cleanup code, such as an uninstaller, needs an opt-in best-effort mode that removes as much as it can. It also needs a way, in either mode, to find out afterwards which paths could not be removed. The default behaviour, including the exceptions thrown, must stay exactly as it is for existing callers.

Today deleteContents builds one ZeroGFileStatus and hands the folder to deleteRecursive. That method calls deleteChildren and then tries file.delete on the folder itself. Inside deleteChildren, a child directory goes back into deleteRecursive. That call sits outside the try block that guards plain files. So when a subdirectory cannot be removed, rejectNonRecursiveDelete throws, the exception leaves the loop, and every later sibling is never looked at. The comment in that block says so plainly: its exceptions end the whole loop.

Two gaps follow from this. First, there is no way to ask for a best-effort removal. One stubborn subdirectory early in the listing leaves everything after it untouched, even entries that could have gone. Second, the only report the caller gets is a single exception for one path, plus a status level of FAILURE when a plain file fails. Neither says which entries are still on disk. Plain-file failures are logged with DebugLog and folded into the level, and their paths are then lost.

I want an instance-level switch that is off by default. When it is off, deleteChildren behaves as now and rethrows. When it is on, the exception from a child directory is caught, logged the same way plain-file failures are, and turned into status.successLevel = ZeroGFileStatus.FAILURE, and the loop goes on. Alongside it I keep a Vector of absolute paths that failed during the last deleteContents or deleteFolder call. A getter returns a clone so the caller cannot change the internal list. Vector is already imported and used raw in containsOnlyProtectedPaths, so this matches the file's style.

Another way would be a parameter on deleteContents or a new deleteRecursive flag. deleteRecursive and deleteChildren are public and take their parameters positionally, and ZeroGWindowsFolder extends this class and may override them. A new parameter would mean new overloads, and an override of the old signature would no longer be reached. An instance field read inside deleteChildren leaves every signature alone. The factory keeps constructing the folder with just a path, and a caller that wants the mode sets it on the object it gets back. I also rule out a static switch like protectionRules. That rule set is process-wide by design, but whether one particular delete should keep going is a per-call decision.

The failure record is filled wherever the code already knows something stayed. There are four such places. The plain-file catch in deleteChildren adds the child's path. The new catch around the recursive call adds the child directory's path, in both modes, before deciding whether to rethrow. deleteContents wraps its call to deleteRecursive, adds the folder's own absolute path, and rethrows unchanged. deleteFolder adds its path just before throwing the exception it already builds. Both top-level methods clear the list first, so it describes only the latest call. A protected root that returns early therefore leaves it empty.

Entries skipped because isDeleteProtected is true are not recorded. They were left on purpose, and status.deleteProtected already reports them. A subdirectory that fails only because a protected entry inside it survived is recorded, though, because the directory really is still there.

In strict mode an exception from deep in the tree passes through each ancestor's new catch on the way up. Each ancestor adds the child it was walking and rethrows, and deleteContents finally adds the root. So the list holds every directory on the chain that remained. The exception object that reaches the caller is the same one thrown today, with the same message and path, so nothing a caller catches changes. In continue mode an entry is always recorded before the folder that contains it. That folder's own delete is tried only after its children loop finishes, and I say so in the getter's comment.

Even in continue mode the folder itself still throws when it cannot be removed. If any child failed, the folder is not empty, file.delete returns false, and rejectNonRecursiveDelete throws as before. I think that is right. The option is about removing as much as possible, not about hiding that the folder survived. The caller still learns of the failure through the exception, and the new list tells it what to look at.

Here is an example. Take a folder /tmp/a whose listing gives a subdirectory b, which cannot be removed, and then a file c.txt. Under the present lines, the recursive call on b throws out of the loop, c.txt stays, deleteContents throws for b's path, and nothing records c.txt as untried. Under the new lines with the option off, the same exception reaches the caller and c.txt still stays. The failed-path list now reads /tmp/a/b followed by /tmp/a. With the option on, b's failure is caught, the status level becomes FAILURE, and c.txt is deleted. a then fails to go because b remains, and the exception for a is thrown. The list reads /tmp/a/b, then /tmp/a. If something inside b failed through a plain-file deleteFile that threw, its path comes first.

A second example is an empty folder whose delete succeeds. deleteContents and deleteFolder both return the status as before, and the list is empty.

There is one awkward point about Java's definite-assignment rules. level is now assigned inside a try. The catch either rethrows or continues, so it never falls through to status.accumulate(level). The compiler accepts this because no path reaches the use without an assignment.

Subclasses need a caveat. A subclass whose rejectNonRecursiveDelete returns instead of throwing will not have those directories in the list. The base class cannot tell, from a returned status, whether the directory survived. That is probably acceptable, since such an override has already chosen to treat that case as handled. ZeroGWindowsFolder probably relies on the inherited deleteChildren, but I still have to check that it does not override it, because an override would skip both the new catch and the recording.

The comments have to follow the code. The header describes the walk ending with an exception, and that is now only the default. The comment in deleteChildren about exceptions ending the loop becomes conditional. The comment in deleteContents gains a sentence about continue mode and the recorded root. The new field, setter and getter get short javadoc in the same tone as the existing one on protectionRules.

A test should build a tree in which one subdirectory cannot be removed. The simplest way is probably protection rules that protect an entry inside it, as the existing test already does through setProtectionRules. It should then check that the default mode throws and leaves a later sibling in place. It should check that continue mode removes the sibling and still throws for the root, with status.successLevel equal to FAILURE. It should check that both modes list the blocked subdirectory before the root. A fourth case should run deleteFolder on a non-empty folder and confirm the list holds only that folder, and that a second, successful call clears it.

@@ -3,9 +3,11 @@
  * a static, process-wide set of delete-protection rules. deleteContents walks the tree through
  * deleteRecursive and deleteChildren. Plain files are removed via per-file objects from
  * createAbstractFile, and everything is recorded in one shared status object that each step
- * mutates. A subdirectory that cannot be removed ends the walk with an exception. deleteFolder
- * removes only an empty folder and, when that fails, tells the caller whether every remaining
- * entry is one the rules have post-processed.
+ * mutates. By default a subdirectory that cannot be removed ends the walk with an exception; an
+ * instance can instead be told to go on with the remaining entries, marking the status as failed.
+ * Either way, every path that could not be removed during the last delete call is remembered and
+ * can be read back afterwards. deleteFolder removes only an empty folder and, when that fails,
+ * tells the caller whether every remaining entry is one the rules have post-processed.
  */
 package unnamed;
 
@@ -21,24 +23,44 @@
      * classes to cover files and folders alike.
      */
     private static ZeroGDeleteProtection protectionRules = null;
+    /**
+     * Whether deleteChildren goes on with the remaining entries after a subdirectory cannot be
+     * removed, instead of ending the walk with that exception. Off by default.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Absolute paths that could not be removed during the last deleteContents or deleteFolder
+     * call; protected entries that were skipped on purpose are not listed.
+     */
+    private Vector failedPaths = new Vector();
 
     public ZeroGDefaultFileSystemFolder(String path) {
         super(path);
     }
 
     public ZeroGFileStatus deleteContents() throws ZeroGFileOperationException {
+        this.failedPaths.removeAllElements();
         ZeroGFileStatus status = new ZeroGFileStatus(this, super.path);
         if (ZeroGDefaultFileSystemFolder.isDeleteProtected(super.path)) {
             status.deleteProtected = true;
             return status;
         }
         // deleteRecursive removes the children and then the folder itself, so on success the
-        // folder at path is gone too, and if the folder cannot be removed it throws.
-        this.deleteRecursive(new File(super.path), true, true, status);
+        // folder at path is gone too, and if the folder cannot be removed it throws. With
+        // continueOnFailure set the walk still visits every entry before that happens, so as much
+        // as possible is removed; the folder itself is then remembered as well.
+        try {
+            this.deleteRecursive(new File(super.path), true, true, status);
+        }
+        catch (ZeroGFileOperationException exception) {
+            this.failedPaths.addElement(new File(super.path).getAbsolutePath());
+            throw exception;
+        }
         return status;
     }
 
     public ZeroGFileStatus deleteFolder() throws ZeroGFileOperationException {
+        this.failedPaths.removeAllElements();
         ZeroGFileStatus status = new ZeroGFileStatus(this, super.path);
         if (ZeroGDefaultFileSystemFolder.isDeleteProtected(super.path)) {
             status.deleteProtected = true;
@@ -57,6 +79,7 @@
         // Tells the caller whether the folder failed to go only because every remaining entry has
         // been post-processed by the protection rules.
         exception.onlyProtectedContents = this.containsOnlyProtectedPaths();
+        this.failedPaths.addElement(new File(super.path).getAbsolutePath());
         throw exception;
     }
 
@@ -93,9 +116,22 @@
             ZeroGAbstractFile childFile = this.createAbstractFile(child.getAbsolutePath());
             if (child.isDirectory() && recursive) {
                 // deleteRecursive returns the same status object that was passed in, so the level
-                // accumulated here is that shared status's current level; its exceptions are
-                // outside the try below and end the whole loop.
-                level = this.deleteRecursive(child, true, true, status).successLevel;
+                // accumulated here is that shared status's current level. A subdirectory that
+                // cannot be removed is remembered; by default its exception then ends the whole
+                // loop, and with continueOnFailure set the status is marked as failed and the
+                // remaining entries are still tried.
+                try {
+                    level = this.deleteRecursive(child, true, true, status).successLevel;
+                }
+                catch (ZeroGFileOperationException exception) {
+                    this.failedPaths.addElement(child.getAbsolutePath());
+                    if (!this.continueOnFailure) {
+                        throw exception;
+                    }
+                    DebugLog.log(exception.toString());
+                    status.successLevel = ZeroGFileStatus.FAILURE;
+                    continue;
+                }
                 status.accumulate(level);
                 continue;
             }
@@ -112,6 +148,7 @@
                 continue;
             }
             catch (ZeroGFileOperationException exception) {
+                this.failedPaths.addElement(child.getAbsolutePath());
                 DebugLog.log(exception.toString());
                 status.successLevel = ZeroGFileStatus.FAILURE;
                 continue;
@@ -130,6 +167,28 @@
     public ZeroGAbstractFile createAbstractFile(String path) {
         System.err.println("DefaultFileSystemFolder:createAbstractFile:" + this);
         return new ZeroGDefaultFile(path);
+    }
+
+    /**
+     * Controls what happens when a subdirectory cannot be removed during deleteContents: false,
+     * the default, ends the walk with that exception, and true marks the status as failed and
+     * goes on with the remaining entries. The folder itself failing still throws either way.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return this.continueOnFailure;
+    }
+
+    /**
+     * Returns the absolute paths that could not be removed during the last deleteContents or
+     * deleteFolder call, each entry before the folder that contains it. The result is a copy, so
+     * the caller may keep or change it.
+     */
+    public Vector getFailedPaths() {
+        return (Vector)this.failedPaths.clone();
     }
 
     public static void setProtectionRules(ZeroGDeleteProtection rules) {
